When a feedback response decrypts to valid JSON that has no errorCode, the handler reports it as success ("0"). The same happens when errorCode is present but is not a number. For callers that need to know the server really acknowledged the submission, a reply that merely parses is not enough. It should count as malformed.

I want a way to ask for strict handling: the code must be present and numeric, or the result reads as a data format error. Existing callers must keep today's lenient behaviour and texts unchanged.

Today `onSuccess` decrypts the body with `FeedbackHelper.decrypt` and parses it into a `JSONObject`. It then reads the code with `responseJson.optInt("errorCode")`. The comment above that call already states the consequence: `optInt` falls back to 0 when the key is absent, so an object without the key is written into `result.message` as "0", the same as a genuine success. `optInt` also returns 0 when the value cannot be turned into an int. So a body like {"errorCode":"x"} also comes out as "0". The handler cannot tell "the server said 0" apart from "the server said nothing usable".

For a feedback submission that matters. A caller that reads `result.message` after the request and sees "0" will tell the user the feedback went through. Yet the server may have sent back an error page wrapped in JSON, or a payload of some other shape. The handler already has a text for malformed data, "数据格式错误", used when `new JSONObject` throws. The natural outcome is to route a missing or non-numeric code to that same text.

I can't simply switch to strict parsing for everyone. Some deployments probably rely on a bare {} or an object without errorCode meaning success, and the task says existing callers must see no difference. So strictness becomes an opt-in flag, fixed at construction time. It sits next to the other two final fields as `requireErrorCode`. The existing two-argument constructor stays with the same signature and delegates with `false`. A new three-argument overload takes the flag. Every current `new FeedbackResponseHandler(helper, result)` keeps compiling and keeps its behaviour.

For the strict read, I let the JSON library do the validation rather than writing my own. `JSONObject.getInt("errorCode")` throws `JSONException` when the key is missing or the value cannot be coerced to an int. That exception lands in the existing catch block, which already sets "数据格式错误" and logs `e.getMessage()` under `FeedbackHelper.getTag()`. The strict failure then looks exactly like any other format error, and I add no second message string or second logging path.

I considered a `has("errorCode")` check with an early assignment inside `onSuccess`. It would duplicate the catch block's message and logging, and it would still miss the non-numeric case. A small private helper, `readErrorCode`, keeps the choice in one place. It returns `optInt` in lenient mode and `getInt` in strict mode, declaring `throws JSONException`. The call site then stays a single line.

Nothing else in `onSuccess` changes. The empty-body check still gives "链接失败" and the empty-decrypt check still gives "加解密失败". A zero code still becomes `String.valueOf(errorCode)`, and a non-zero code still becomes "code message" through the `StringBuilder`. `onFailure` is untouched. The comment above the code read has to be rewritten, because it currently says without qualification that a missing key reports "0", which stops being true in strict mode. The class header comment also gets a sentence describing the option.

Some worked values. A body that decrypts to {"errorMsg":"ok"} gives "0" today, and still gives "0" with the two-argument constructor. With `requireErrorCode` true, `getInt` throws and the message becomes "数据格式错误". A body decrypting to {"errorCode":"x","errorMsg":"bad"} gives "0" today through `optInt`'s fallback. Strict mode turns it into "数据格式错误". A body decrypting to {"errorCode":3,"errorMsg":"bad"} gives "3 bad" in both modes, and {"errorCode":0} gives "0" in both.

Edge cases: a string value such as "3" is coerced by `getInt`, so strict mode still accepts numeric strings, which seems right for a lenient server. An explicit JSON null for errorCode is not an int and is rejected in strict mode, while lenient mode still maps it to 0. The flag is final and set only in the constructor, so a handler cannot change mode halfway through a request.

Tests should pin down both modes against the same decrypted payloads: a missing key, a non-numeric value, zero, and a non-zero code with a message. Strict mode should give "数据格式错误" for the first two and the same strings as lenient mode for the last two. The two-argument constructor should reproduce today's results exactly. Such a test probably needs `FeedbackHelper.decrypt` stubbed or given a known ciphertext, which still has to be checked against how that helper is set up.

@@ -3,7 +3,9 @@
  * FeedbackHelper.Result, which the caller reads once the request completes. On failure it logs any
  * response body and exception message and stores a fixed failure text. On success it decrypts the
  * body through FeedbackHelper with DataBus.FILE_MASK, parses the plain text as JSON and turns
- * errorCode and errorMsg into the message.
+ * errorCode and errorMsg into the message. When constructed with requireErrorCode set, a body
+ * whose errorCode is missing or not an integer is reported as a data format error instead of
+ * as success.
  */
 package com.valvario;
 
@@ -22,11 +24,19 @@
 
     final FeedbackHelper feedbackHelper;
     final FeedbackHelper.Result result;
+    // When true, a decrypted body must carry an integer errorCode; otherwise it is treated as
+    // malformed instead of defaulting to the success code 0.
+    final boolean requireErrorCode;
 
     public FeedbackResponseHandler(FeedbackHelper feedbackHelper, FeedbackHelper.Result result) {
+        this(feedbackHelper, result, false);
+    }
+
+    public FeedbackResponseHandler(FeedbackHelper feedbackHelper, FeedbackHelper.Result result,
+            boolean requireErrorCode) {
         this.feedbackHelper = feedbackHelper;
         this.result = result;
-
+        this.requireErrorCode = requireErrorCode;
     }
 
     @Override
@@ -58,9 +68,10 @@
             } else {
                 try {
                     JSONObject responseJson = new JSONObject(decryptContent);
-                    // optInt yields 0 when errorCode is absent, so a JSON object without that key
-                    // is reported as the success string "0".
-                    int errorCode = responseJson.optInt("errorCode");
+                    // In lenient mode optInt yields 0 when errorCode is absent, so a JSON object
+                    // without that key is reported as the success string "0". In strict mode a
+                    // missing or non-integer errorCode throws and is reported as a format error.
+                    int errorCode = readErrorCode(responseJson);
                     String errorMsg = responseJson.optString("errorMsg");
                     if (errorCode == 0) {
                         result.message = String.valueOf(errorCode);
@@ -78,4 +89,11 @@
             }
         }
     }
+
+    private int readErrorCode(JSONObject responseJson) throws JSONException {
+        if (requireErrorCode) {
+            return responseJson.getInt("errorCode");
+        }
+        return responseJson.optInt("errorCode");
+    }
 }
